The seek bar in the audio sheet only half works. While the thumb is dragged, the played and left times keep following playback, so you cannot tell where you will land, and after release the thumb can jump back until the player catches up. Moves made by keys or accessibility services never seek. Touching the bar for an audio that isn't loaded rewinds whichever one is.

The sheet should show the picked position until the player arrives or clearly won't, seek once for a quick run of steps, and only ever seek the audio the pick was made on.

The seek bar listener does one thing today: it raises `tracking` when a touch begins, and on release it clears the flag and passes the bar's progress to `seekTo`. Its `onProgressChanged` is empty. In `showProgress`, `tracking` guards only the bar's max and progress, while the two time labels below are written on every call. Several faults come from this, and they share a cause: the sheet has no notion of a position the user has picked but the player has not reached.

The first is the labels. Take an audio of 600000 ms playing at 60000 with the thumb dragged to 300000. The listener ignores the move, and the next progress event writes the playback position, so the labels read 01:00 and 09:00 while the thumb sits in the middle. What the user needs at that moment is 05:00 and 05:00, and nothing in the sheet says so.

The second is the release. `tracking` goes false just before `seekTo` is called, so the next event may put the bar wherever the player says it is. Seeking is probably asynchronous, especially on a network stream, so a report of 61000 can still come in after the release. The present code then sets the bar back to 61000, and it jumps again to 300000 once the seek takes effect. Whether this is seen depends on the player's timing, but nothing here prevents it.

The third concerns input without touch. Android's `SeekBar` reports arrow keys and accessibility scroll actions through `onProgressChanged` with `fromUser` true, and without the start and stop tracking callbacks. As `seekTo` sits only in the stop callback, such a step moves the thumb and has no other effect, and the next progress event pulls it back. For someone on a keyboard or a screen reader the bar is in effect read-only.

The fourth is the most surprising. When the shown audio is not the player's current source, `showProgress` zeroes both values, so the bar has max 0 and progress 0. A touch still ends in the stop callback, which calls `seekTo(0)` on the shared manager, and that acts on whatever audio is loaded. This is easy to reach, because the course detail screen sets its audio and shows the sheet without starting it. If another audio is playing by then, a tap on the idle bar sends it back to the start.

I could patch these one at a time: write the labels in `onProgressChanged`, add a source check before the seek, add a second flag for steps. The flags would then have to agree with each other across the listener, `showProgress` and the sheet's lifecycle. I prefer to give the pick one owner. A private inner class, `SeekSession`, implements the bar's listener and keeps the url the pick belongs to, the target, whether a finger is down and when the seek was sent. `showProgress` then only has to ask whether a pick still holds.

A session begins on touch or on a step, and it takes a url only if the shown audio is the loaded one. For an idle audio the url stays null, so the release sends nothing and just shows the player's progress again, which for that audio is zero. The condition is the one `showProgress` already uses, moved into `isShownAudioLoaded` so that display and seeking cannot disagree about which audio the bar stands for.

While the pick holds, `showProgress` returns before it touches either the bar or the labels, and `onProgressChanged` writes the labels from the target and the bar's max. In the example the drag to 300000 gives 05:00 and 05:00. After release a late report of 61000 is 239000 away from the target and is ignored. A report of 300400 is 400 away, within the 1500 ms tolerance, so the pick is dropped and the labels read 05:00 and 04:59 from the player's own numbers.

A pick must not hold forever, since a stream may refuse to seek or land somewhere else. Once 3000 ms have passed since the seek was sent, the next report wins whatever it says. I check this when a report arrives and do not run a separate timer. If the player is paused and sends no reports, the sheet goes on showing the pick, which is the best information it has, and the first report after resuming settles it.

Steps need different timing from a drag, because there is no release to wait for. With the framework's default increment of about a twentieth of the range, one arrow press on the 600000 ms audio moves 30000. Seeking on every press would make a held key flood the player with requests. Each step therefore restarts a 400 ms delay: three quick presses from 60000 end in a single seek to 150000. They add up properly because the held pick keeps progress events from resetting the bar between presses.

The shown audio can change in the middle of a pick, since `currentMedia` is static and any screen may set it. With the present flag, a drag begun on one audio and released after the switch would seek the other. The session compares its url with the current one both when progress is shown and before sending, and drops the pick on a mismatch. The finger may still be down at that point, so `touching` is tracked apart from the url. Further moves of the same drag are then ignored rather than taken for key steps, and the release refreshes the bar.

Completion and closing need explicit handling. If the audio ends just before a sent seek takes hold, there may be no later report to end the pick, so `onCompletion` discards a sent pick before showing the end position. A drag still under the finger is left alone. When the sheet stops, steps still waiting out their delay are sent at once, so that closing quickly does not lose them, and then the state is cleared. I use a main-looper `Handler` for the delay instead of the bar's own `postDelayed`, because by the time the sheet stops the bar may already be detached, and a detached view does not reliably take back a callback it posted while attached.

One compile-level detail matters. `seekTo` receives an `int` from `getProgress()` today, and I have not checked its declared parameter type, so the target stays an `int`, which fits either an `int` or a `long` parameter. The arithmetic in `holds` is done in `long` because the reported position is one. Nothing public changes, so the screens and the link handling that obtain the sheet and set its audio keep working as they are.

Tests should pin the behaviour at the listener and `showProgress` level with a fake manager. A drag changes the labels before release, and a report of 61000 after a release at 300000 leaves the bar alone while 300400 takes over. Three steps inside the delay give exactly one seek, and a touch while another source is loaded gives none. An audio switched in mid-drag is not sought on release, and a far-off report arriving more than 3000 ms after the seek is shown. I would also try it by hand with a screen reader, since the claim about accessibility steps rests on the framework's behaviour.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
 
     private final boolean fullscreen;
     private Unbinder unbinder;
-    private boolean tracking;
+    private final SeekSession seekSession = new SeekSession();
 
     /** The screen's player, made on first use. */
     public static AudioPlayerDialog obtain(Activity activity, boolean fullscreen) {
@@ -105,22 +108,7 @@
         params.height = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-        progressController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                MediaPlayerManager.getInstance(getContext()).seekTo(seekBar.getProgress());
-            }
-        });
+        progressController.setOnSeekBarChangeListener(seekSession);
         bindMedia();
     }
 
@@ -133,6 +121,7 @@
 
     @Override
     protected void onStop() {
+        seekSession.close();
         MediaPlayerManager.getInstance(getContext()).removeListener(playerListener);
         super.onStop();
     }
@@ -141,7 +130,7 @@
         title.setText(currentMedia == null ? null : currentMedia.name);
         author.setText(currentMedia == null ? null : currentMedia.author);
         actionArticleDetail.setVisibility(currentMedia != null && currentMedia.articleId != null ? View.VISIBLE : View.GONE);
-        showProgress(MediaPlayerManager.getInstance(getContext()).getCurrentPosition(), MediaPlayerManager.getInstance(getContext()).getDuration());
+        showPlayerProgress();
         showPlaying(isPlaying(getContext()));
     }
 
@@ -151,14 +140,26 @@
     }
 
     private void showProgress(long position, long duration) {
-        if (!hasAudio() || !MediaPlayerManager.isCurrentSource(currentMedia.url)) {
+        if (!isShownAudioLoaded()) {
             position = 0;
             duration = 0;
         }
-        if (!tracking) {
-            progressController.setMax((int) duration);
-            progressController.setProgress((int) position);
-        }
+        if (seekSession.holds(position)) return;
+        progressController.setMax((int) duration);
+        progressController.setProgress((int) position);
+        showTimes(position, duration);
+    }
+
+    private void showPlayerProgress() {
+        MediaPlayerManager manager = MediaPlayerManager.getInstance(getContext());
+        showProgress(manager.getCurrentPosition(), manager.getDuration());
+    }
+
+    private static boolean isShownAudioLoaded() {
+        return hasAudio() && MediaPlayerManager.isCurrentSource(currentMedia.url);
+    }
+
+    private void showTimes(long position, long duration) {
         alreadyPlayTime.setText(DateUtils.formatElapsedTime(position / 1000));
         leftPlayTime.setText(DateUtils.formatElapsedTime(Math.max(duration - position, 0) / 1000));
     }
@@ -179,6 +180,105 @@
         }
     }
 
+    /**
+     * The position the user picks on the seek bar, by drag or by key and accessibility steps. Until
+     * the player gets there the sheet shows the pick instead of the player's position.
+     */
+    private class SeekSession implements SeekBar.OnSeekBarChangeListener {
+
+        /** Steps that follow each other within this time end in one seek. */
+        private static final long STEP_DELAY_MS = 400;
+        /** The player has arrived once it reports a position this close to the pick. */
+        private static final long ARRIVED_WITHIN_MS = 1500;
+        /** After this time the player's position is shown even if it never arrived. */
+        private static final long GIVE_UP_AFTER_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendSteps = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        /** The audio the pick was made on, null when there is no pick. */
+        private String url;
+        private int target;
+        private boolean touching;
+        /** When the seek was sent, 0 before that. */
+        private long sentAt;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            if (!touching) {
+                // keys and accessibility actions come without the tracking callbacks
+                begin(progress);
+                handler.postDelayed(sendSteps, STEP_DELAY_MS);
+            }
+            if (url == null) return;
+            target = progress;
+            showTimes(progress, seekBar.getMax());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            begin(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            send();
+        }
+
+        private void begin(int progress) {
+            drop();
+            if (isShownAudioLoaded()) url = currentMedia.url;
+            target = progress;
+        }
+
+        private void send() {
+            if (!isOnShownAudio()) {
+                drop();
+                showPlayerProgress();
+                return;
+            }
+            sentAt = SystemClock.elapsedRealtime();
+            MediaPlayerManager.getInstance(getContext()).seekTo(target);
+        }
+
+        private boolean isOnShownAudio() {
+            return url != null && isShownAudioLoaded() && url.equals(currentMedia.url);
+        }
+
+        private void drop() {
+            handler.removeCallbacks(sendSteps);
+            url = null;
+            sentAt = 0;
+        }
+
+        /** Whether the pick is still to be shown now that the player reports this position. */
+        boolean holds(long position) {
+            boolean settled = sentAt != 0 && (Math.abs(position - target) <= ARRIVED_WITHIN_MS
+                    || SystemClock.elapsedRealtime() - sentAt >= GIVE_UP_AFTER_MS);
+            if (settled || !isOnShownAudio()) drop();
+            return url != null;
+        }
+
+        /** The audio ended, so a seek already sent is not waited for any more. */
+        void dropSent() {
+            if (sentAt != 0) drop();
+        }
+
+        /** The sheet closes: steps still waiting are sent now. */
+        void close() {
+            if (url != null && sentAt == 0 && !touching) send();
+            touching = false;
+            drop();
+        }
+    }
+
     /** Only events of the shown audio change the sheet. */
     private final MediaPlayerManager.PlayerEventListener playerListener = new MediaPlayerManager.EmptyPlayerEventListener() {
 
@@ -210,6 +310,7 @@
         public void onCompletion(IMediaPlayer mp) {
             if (isShownAudio(mp)) {
                 showPlaying(false);
+                seekSession.dropSent();
                 showProgress(mp.getDuration(), mp.getDuration());
             }
         }
